writeItems in ThemeConverter converts a theme's fill styles and its background fills with two long copies of the same code, and a comment there asks whoever touches one loop to mirror the change in the other. Nothing enforces that, so a fix to picture, gradient or pattern fills can easily reach only one of the two lists. Please make both lists use a single conversion, and make the picture lookup and tile handling readable on their own. The resulting theme must stay exactly as it is today: same fills, same order, same skipped elements, same nulls, with no change for callers.

The weak point is stated by the code itself. The comment above the background loop says that background fills use the same conversion as the fill styles above, and that a change to either loop has to be mirrored in the other. That is a rule kept only by whoever happens to read it. Someone who fixes how tile offsets are handled for fill styles and stops there leaves background fills behaving differently, and neither the compiler nor the builder objects.

The two loops differ in two respects only: the list they walk, m.fillStyles.fillStyles against m.bgFillStyles.fills, and the builder method that receives the result, addFillStyle against addBackgroundFillStyle. Everything between those two points is one decision: which kind of element this is, and which Fill3 it becomes. So I want one private method that takes the list and the destination, with writeItems calling it twice.

The obvious shape would be a method that takes one element and returns a Fill3. I decide against it because null already has a meaning here. An unrecognized element type hits continue and never reaches the builder, while a gradient with neither linear nor path, or a picture with neither tile nor stretch, leaves f null and that null is passed on. A return value of null would fold the two cases together, and I would need a marker object or a second check to pull them apart again.

Handing the destination in avoids this. The method keeps its loop, its continue and its final step, and that final step calls target.accept(f) instead of a fixed builder method. A java.util.function.Consumer of Fill3 fits, and writeItems can pass builder::addFillStyle or builder::addBackgroundFillStyle. The alternative of a boolean saying whether this is the background list would work too, but it puts knowledge of both lists into the conversion, which is the coupling I am trying to remove. The method references need Java 8 as the language level, which is probably what the project has, but it is worth checking in the build.

For the list parameter I use Iterable with a wildcard bound on ElementHandler. The present loops only iterate and only need each item to be an ElementHandler, so asking for more would be arbitrary. The comments speak of list order, so both fields are probably lists, and an Iterable accepts them whatever their exact element type is. If either field turned out to be an array the call would not compile, so a mistake there would show at once.

A concrete example helps to check the null handling. Take a background list of three elements: a NoFillPropertiesHandler, an element of a type that no branch knows, and a GradientFillProperties whose linear and path are both null. Under the present lines the first gives Fill3.NoFill.instance(), the second hits continue, and the third leaves f null, so addBackgroundFillStyle is called twice, with the no-fill instance and then with null. Under the new lines the same three elements go through convertFills, target.accept is called twice with the same two values, and the method reference forwards each to addBackgroundFillStyle. The same input as fill styles gives the same two calls on addFillStyle.

Sharing the loop still leaves the picture branch long, and it mixes three concerns: finding the picture, reading the source rectangle, and choosing between tile and stretch. Two of its pieces separate cleanly. Finding the picture turns the embed id into a relationship target, resolves that against the base path and looks it up in the image map. It reads stylesheet, basePath and imageMap, so I place it directly after the constructor that sets those fields, where the dependency is easy to see.

The lookup has details that must survive the move. When v2.blip is null, filename stays null and a ResourcePath is still built from it and still looked up. A path with no entry in the map gives null content, and the fill is created around that. I keep both as they are, since changing them would alter the theme. The comment about ResourcePath equality and the variant goes with the lookup, because that is the code it explains.

The tile settings are the second piece. They consist of an alignment, a flip, two scales and two offsets wrapped in a LineStyle2, and they need nothing from the instance, so the method can be static. I pass the whole BlipFillProperties and read v.tile inside, which keeps the call short. The caller has already tested v2.tile for null, so the method may assume that it is set, and its comment says so.

The offsets deserve a numeric check. With an offsetX of 12700 and an offsetY of 0, the present lines produce LengthValue.of(2, 12700) and LengthValue.of(2, 0), and the new method evaluates the same expressions. The cast to int stays, so any fraction would still be dropped before the wrapping. The constructor arguments also keep their order: alignment, flip, sx, sy, xOffset, yOffset.

I leave the stretch handling and the source rectangle inline. Both build an Insets from four fields, and a common helper would need either the rectangle's type, which I would have to look up and which may differ between the two, or four separate ints, which is no clearer than calling the constructor. Once the lookup and the tile settings are named, the branch is short enough to read in one go.

The order of work inside writeItems should not move. Fill styles come first, then line styles, then effect styles, then background fills. The first call to convertFills therefore sits ahead of the line styles loop, and the second stays at the end, where the background loop is now. Each list is also still read at the point where its loop starts today, so a matrix without background fills would fail at the same stage as before.

The public surface stays put. PresentationLoader calls writeItems with a builder and the format scheme, and uses both constructors, so the name, the parameters and the constructors are kept as they are. The new methods are all private. The comments need some care: the one asking for changes to be mirrored becomes false and has to go, the one on passing fills to the builder should speak of the target, and the class comment should mention that both fill lists share a conversion.

A test should pin the equality that the comment could only ask for. I would build a matrix whose two fill lists hold the same elements: no fill, a solid color, a linear gradient, a tiled picture, a stretched picture, a pattern, a group fill, an unknown type and an empty gradient. I would then check that both lists in the builder come out with the same length, order and kinds of fill. The unknown type must be absent from both and the empty gradient present as null in both. A further case with a blip that is not in the map would fix the null content.

@@ -1,7 +1,8 @@
 /*
  * Copies a theme's font scheme and style matrix into a ThemeStyles.Builder. applyFontScheme is
  * static and needs only the scheme. writeItems converts fill styles, line styles, effect styles
- * and background fills in list order. Its image fills read the stylesheet, base path and image
+ * and background fills in list order. Both fill lists go through convertFills, so they are
+ * always converted alike. Its image fills read the stylesheet, base path and image
  * map, which only the four-argument constructor sets, so an instance built with the one-argument
  * constructor must not be given a matrix that holds image fills.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ThemeConverter {
 
@@ -31,6 +33,22 @@
 		this.stylesheet = stylesheet;
 		this.basePath = basePath;
 		this.imageMap = imageMap;
+	}
+
+	/**
+	 * Finds the picture that a blip fill refers to, or null when the image map has none for it.
+	 */
+	private SequenceValue findPicture(BlipFillProperties v) {
+		String filename = null;
+		if (v.blip != null) {
+			filename = PresentationLoader.findRelationshipTarget(stylesheet, v.blip.embedId);
+		}
+
+		// The picture is looked up by its path resolved against the base path.
+		// ResourcePath equality also compares the variant, which is null here, so only map
+		// keys built without a variant can match.
+		ResourcePath path = new ResourcePath(this.basePath.getPath(), filename);
+		return imageMap.get(path);
 	}
 
 	/**
@@ -58,12 +76,17 @@
 	}
 
 
-	public final void writeItems(ThemeStyles.Builder builder, StyleMatrix m) {
+	/**
+	 * Converts a list of fills and hands each result to the target. The target is called from
+	 * here, rather than the fill being returned, because a skipped element and a null fill are
+	 * different outcomes.
+	 */
+	private void convertFills(Iterable<? extends ElementHandler> fills, Consumer<Fill3> target) {
 
-		// Each recognized fill is passed to the builder in list order. An unrecognized element
-		// type is skipped and never reaches the builder. A gradient with neither linear nor path,
+		// Each recognized fill is passed to the target in list order. An unrecognized element
+		// type is skipped and never reaches the target. A gradient with neither linear nor path,
 		// or a picture with neither tile nor stretch, leaves f null, and that null is passed on.
-		for (final ElementHandler baseClass : m.fillStyles.fillStyles) {
+		for (final ElementHandler baseClass : fills) {
 			Fill3 f = null;
 			if (baseClass instanceof NoFillPropertiesHandler) {
 				f = Fill3.NoFill.instance();
@@ -81,32 +104,16 @@
 				}
 			} else if (baseClass instanceof BlipFillProperties) {
 				BlipFillProperties v2 = (BlipFillProperties) baseClass;
-				String filename = null;
-				if (v2.blip != null) {
-					filename = PresentationLoader.findRelationshipTarget(stylesheet, v2.blip.embedId);
-				}
-
-				// The picture is looked up by its path resolved against the base path.
-				// ResourcePath equality also compares the variant, which is null here, so only map
-				// keys built without a variant can match.
-				ResourcePath path = new ResourcePath(this.basePath.getPath(), filename);
-				SequenceValue content = imageMap.get(path);
+				SequenceValue content = findPicture(v2);
 
 				Insets rect = null;
 				if (v2.sourceRect != null) {
 					// left top right bottom
 					rect = new Insets(v2.sourceRect.left, v2.sourceRect.top, v2.sourceRect.right, v2.sourceRect.bottom);
 				}
-				// Tile settings take precedence over stretch. The tile offsets are cast to int,
-				// which drops any fraction, before being wrapped as lengths.
+				// Tile settings take precedence over stretch.
 				if (v2.tile != null) {
-					Alignment3 alignment = ValueParsers.parseRectangleAlignment(v2.tile.alignment);
-					Hint flip = ValueParsers.parseTileFlip(v2.tile.flip);
-					IntValue3 sx = IntValue3.of(v2.tile.scaleX);
-					IntValue3 sy = IntValue3.of(v2.tile.scaleY);
-					LengthValue xOffset = LengthValue.of(2, (int) (v2.tile.offsetX));
-					LengthValue yOffset = LengthValue.of(2, (int) (v2.tile.offsetY));
-					LineStyle2 style = new LineStyle2(AxisSpec.of(alignment), AxisSpec.of(flip), sx, sy, xOffset, yOffset);
+					LineStyle2 style = toTileStyle(v2);
 					f = new Fill3.ImageFill(content, rect, style);
 				} else {
 					if (v2.stretch != null) {
@@ -136,8 +143,17 @@
 			} else {
 				continue;
 			}
-			builder.addFillStyle(f);
+			target.accept(f);
 		}
+	}
+
+	/**
+	 * Writes the fill styles, line styles, effect styles and background fills of the matrix to the
+	 * builder, in that order.
+	 */
+	public final void writeItems(ThemeStyles.Builder builder, StyleMatrix m) {
+
+		convertFills(m.fillStyles.fillStyles, builder::addFillStyle);
 
 		// Each line style is built through OutlineConverter and appended straight to the builder's
 		// list.
@@ -158,73 +174,22 @@
 		}
 
 		// Background fills use the same conversion as the fill styles above but go to
-		// addBackgroundFillStyle. A change to either loop has to be mirrored in the other.
-		for (final ElementHandler baseClass : m.bgFillStyles.fills) {
-			Fill3 f = null;
-			if (baseClass instanceof NoFillPropertiesHandler) {
-				f = Fill3.NoFill.instance();
-			} else if (baseClass instanceof SolidColorFill) {
-				Color2 clr = ColorTransformConverter.toColor((SolidColorFill) baseClass);
-				f = new Fill3.GradientFill2(clr);
-			} else if (baseClass instanceof GradientFillProperties) {
-				GradientFillProperties v2 = (GradientFillProperties) baseClass;
-				if (v2.linear != null) {
-					f = DrawingFillConverter.convertTiledBlipFill(v2);
-				} else if (v2.path != null) {
-					f = DrawingFillConverter.convertGradientFill(v2);
-				}
-			} else if (baseClass instanceof BlipFillProperties) {
-				BlipFillProperties v2 = (BlipFillProperties) baseClass;
-				String filename = null;
-				if (v2.blip != null) {
-					filename = PresentationLoader.findRelationshipTarget(stylesheet, v2.blip.embedId);
-				}
+		// addBackgroundFillStyle.
+		convertFills(m.bgFillStyles.fills, builder::addBackgroundFillStyle);
+	}
 
-				ResourcePath path = new ResourcePath(this.basePath.getPath(), filename);
-				SequenceValue content = imageMap.get(path);
-
-				Insets rect = null;
-				if (v2.sourceRect != null) {
-					// left top right bottom
-					rect = new Insets(v2.sourceRect.left, v2.sourceRect.top, v2.sourceRect.right, v2.sourceRect.bottom);
-				}
-				if (v2.tile != null) {
-					Alignment3 alignment = ValueParsers.parseRectangleAlignment(v2.tile.alignment);
-					Hint flip = ValueParsers.parseTileFlip(v2.tile.flip);
-					IntValue3 sx = IntValue3.of(v2.tile.scaleX);
-					IntValue3 sy = IntValue3.of(v2.tile.scaleY);
-					LengthValue xOffset = LengthValue.of(2, (int) (v2.tile.offsetX));
-					LengthValue yOffset = LengthValue.of(2, (int) (v2.tile.offsetY));
-					LineStyle2 style = new LineStyle2(AxisSpec.of(alignment), AxisSpec.of(flip), sx, sy, xOffset, yOffset);
-					f = new Fill3.ImageFill(content, rect, style);
-				} else {
-					if (v2.stretch != null) {
-						Insets stretchRect = null;
-						if (v2.stretch.fillRect != null) {
-							int left = v2.stretch.fillRect.left;
-							int top = v2.stretch.fillRect.top;
-							int right = v2.stretch.fillRect.right;
-							int bottom = v2.stretch.fillRect.bottom;
-							stretchRect = new Insets(left, top, right, bottom);
-						}
-						f = new Fill3.ImageFill(content, rect, stretchRect);
-					}
-				}
-			} else if (baseClass instanceof PatternFill) {
-				BitmapGenerator pattern = BitmapGenerator.Pct5;
-				PatternFill v = (PatternFill) baseClass;
-				if (v.preset != null)
-					pattern = ValueParsers.parsePatternType(v.preset);
-				Color2 frontColor = ColorTransformConverter.toColor(v.foregroundColor);
-				Color2 backColor = ColorTransformConverter.toColor(v.backgroundColor);
-				f = new Fill3.PatternFill(pattern, backColor, frontColor);
-			} else if (baseClass instanceof GroupFillPropertiesHandler) {
-				f = Fill3.GroupFill.instance();
-			} else {
-				continue;
-			}
-			builder.addBackgroundFillStyle(f);
-		}
+	/**
+	 * Builds the tile settings of a blip fill whose tile is set. The tile offsets are cast to int,
+	 * which drops any fraction, before being wrapped as lengths.
+	 */
+	private static LineStyle2 toTileStyle(BlipFillProperties v) {
+		Alignment3 alignment = ValueParsers.parseRectangleAlignment(v.tile.alignment);
+		Hint flip = ValueParsers.parseTileFlip(v.tile.flip);
+		IntValue3 sx = IntValue3.of(v.tile.scaleX);
+		IntValue3 sy = IntValue3.of(v.tile.scaleY);
+		LengthValue xOffset = LengthValue.of(2, (int) (v.tile.offsetX));
+		LengthValue yOffset = LengthValue.of(2, (int) (v.tile.offsetY));
+		return new LineStyle2(AxisSpec.of(alignment), AxisSpec.of(flip), sx, sy, xOffset, yOffset);
 	}
 
 
